The corners of the brief complex symbol are always cut by the same 5 pixels, whatever the size of the symbol. On a large complex the cut hardly shows, and the outline reads as a plain rectangle. Let callers choose the corner size per symbol with setCornerRadius and read it back with getCornerRadius. Setting it on a symbol that already has bounds should take effect at once. The corner link positions must stay on the slanted edge, and an oversized value must not spoil the outline. Symbols that never set it must look exactly as today.

The outline of this symbol comes from eight points that setSymbolBounds computes from x, y, w and h. Each point is offset from a corner of the rectangle by ROUND_RADIUS, a constant of 5.0. Neither w nor h influences that offset, so an 80 by 60 symbol and a 400 by 300 symbol get the same cut. On the larger one, 5 pixels out of 400 is barely noticeable, and nothing lets a caller ask for more.

The number is also present a second time in a less obvious form. getCoordinatesOfLinkPositionByInternalIndex moves the corner link positions inward by a margin of 2.5, which is half of 5.0 and therefore the middle of the slanted edge. If only the outline became adjustable, links attached at a corner would end outside the body as soon as the cut grew. Both values have to come from one source.

I keep ROUND_RADIUS as it is and make it the initial value of a per-instance field. Changing the constant itself would alter every brief complex, and other symbols in the package may read it. Scaling the cut automatically with the symbol's size is another possibility, but it would redraw existing diagrams without anybody asking. An explicit setter leaves the choice with the caller, and the no-argument construction that SBFactory relies on keeps giving the present shape.

The requested value cannot be used blindly. With a cut above half of a side, the two points on that side pass each other and the polygon crosses itself. Half the shorter side would be enough to prevent that, but link positions ask for a tighter limit. Corners sit at indices 0, 4, 8 and 12, so there are three positions between neighbouring corners, probably spaced evenly. The nearest one is then a quarter of the side away from the corner, and a cut longer than that would leave it hanging in the removed triangle. I therefore cap the cut at a quarter of the shorter side.

There is a lower limit too, and it has to be applied after the cap. A very small symbol, say 16 by 12, has a quarter of 3, so a bare cap would shrink its cut from 5 to 3 even though nobody set anything. Taking the maximum with ROUND_RADIUS last gives 5 again, exactly what the present lines use. It also means a request of 2 is drawn as 5. I accept that: the purpose is a more visible corner, and the other outlines built around the body probably depend on the cut not becoming too small.

Take the default size of 80 by 60 at the origin with a requested size of 20. Today there is no way to make that request, and the first two points are (0, 5) and (5, 0). With the new calculation the quarter of 60 is 15, so the cut is 15, and the points become (0, 15) and (15, 0). The margin for link position 0 goes from 2.5 to 7.5. Provided the superclass puts that position on the rectangle's corner, the link lands on (7.5, 7.5), which lies on the line between the two points.

For a 400 by 300 symbol with a request of 40, the limit is 75 and the request is honoured in full. The top edge then runs from x = 40 to x = 360 instead of from 5 to 395, and the corner margin is 20. Without any request, the same symbol computes max(5, min(5, 75)), which is 5, and the margin is 5 / 2.0, which is exactly 2.5. Default symbols therefore keep the same coordinates with no rounding difference.

The setter must not leave the symbol half updated. If it only stored the number, the link margin would follow the new size immediately while the polygon kept the old one until the next call to setSymbolBounds. So the setter rebuilds the shapes when rect is not empty. I use rect rather than getSymbolBounds for this, because the latter reads int-truncated polygon coordinates and the first change could make the symbol lose the fractions of its bounds. A symbol without bounds just stores the value and uses it later.

getCornerRadius returns the requested value, not the limited one. The limit depends on the current size, so a symbol asked for 20 should draw 15 at 80 by 60 and reach 20 once it is enlarged enough. Storing the limited value would lose the request after the first small size. The documentation has to state this difference, and the comments that mention ROUND_RADIUS and the 2.5 pixels need to follow the new behaviour.

A test should pin the untouched default first: the bounds, outline and corner link positions at 80 by 60, and also at 16 by 12. Then it should check a request of 20 before and after the bounds are set, expecting the same polygon both ways, and check that enlarging the symbol releases the cap. One more thing to verify is whether symbols are duplicated anywhere, since a duplicate made through the constructor starts at the default size.

@@ -29,8 +29,10 @@
 	private boolean isDrawShade = false;
 	private Area shapeShade = null;
 	
-	/** It's a parameter to describe the arc of a corner of this symbol.*/
+	/** The default corner size of this symbol, and the smallest one that is drawn.*/
 	static final double ROUND_RADIUS = 5.0;
+	/** The requested corner size. effectiveCornerRadius gives the size that is drawn.*/
+	private double cornerRadius = ROUND_RADIUS;
 	/** The outer rectangle where this symbol lies. */
 	Polygon body;
 	/** The shape of the effective zone of mouse-cursor. */
@@ -107,6 +109,34 @@
 	public Dimension defaultSize(){
 		return new Dimension(80,60);
 	}
+	/**
+	 * Sets how much is cut off each corner, in pixels on each axis. The size drawn is at most a
+	 * quarter of the shorter side, but never below ROUND_RADIUS. If the symbol already has
+	 * bounds, its shapes are rebuilt at once.
+	 * @param cornerRadius The requested corner size.
+	 */
+	public void setCornerRadius(double cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		if (!rect.isEmpty()) {
+			setSymbolBounds(rect.x, rect.y, rect.width, rect.height);
+		}
+	}
+	/**
+	 * Returns the corner size as requested, which can differ from the size drawn.
+	 * @return The requested corner size.
+	 */
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+	/**
+	 * Limits the requested corner size for a symbol of the given size. The upper limit keeps the
+	 * link positions next to a corner on the straight part of the edge. ROUND_RADIUS is applied
+	 * last, so that very small symbols keep the default corners.
+	 */
+	private double effectiveCornerRadius(double w, double h) {
+		double largest = Math.min(w, h) * 0.25;
+		return Math.max(ROUND_RADIUS, Math.min(cornerRadius, largest));
+	}
 	public boolean inShape(double x, double y,boolean isActive){
 		if (isActive) {
 			//			旧symbolの二重構造化
@@ -124,22 +154,24 @@
 	}
 
 	/**
-	 * Builds the eight corners of a rectangle whose four corners are cut off by ROUND_RADIUS on
-	 * each axis, in clockwise order from the left edge's top end. Every polygon below keeps that
+	 * Builds the eight corners of a rectangle whose four corners are cut off on each axis by the
+	 * size that effectiveCornerRadius gives for w and h (ROUND_RADIUS unless setCornerRadius was
+	 * called), in clockwise order from the left edge's top end. Every polygon below keeps that
 	 * order, so index 0 is always the left edge, 1 the top edge, 3 the right edge and 6 the bottom
 	 * edge. getSymbolBounds and getActiveSymbolBounds rely on those indices. Coordinates are
 	 * truncated to int, so a bounds at x=10.9 becomes 10.
 	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
 		Point2D.Double point1, point2, point3, point4, point5, point6, point7, point8;
-		point1 = new Point2D.Double(x,			y + ROUND_RADIUS);
-		point2 = new Point2D.Double(x + ROUND_RADIUS,		y);
-		point3 = new Point2D.Double(x + w - ROUND_RADIUS,	y);
-		point4 = new Point2D.Double(x + w,	y + ROUND_RADIUS);
-		point5 = new Point2D.Double(x + w,	y + h - ROUND_RADIUS);
-		point6 = new Point2D.Double(x + w - ROUND_RADIUS,	y + h);
-		point7 = new Point2D.Double(x + ROUND_RADIUS,		y + h);
-		point8 = new Point2D.Double(x,			y + h - ROUND_RADIUS);
+		double radius = effectiveCornerRadius(w, h);
+		point1 = new Point2D.Double(x,			y + radius);
+		point2 = new Point2D.Double(x + radius,		y);
+		point3 = new Point2D.Double(x + w - radius,	y);
+		point4 = new Point2D.Double(x + w,	y + radius);
+		point5 = new Point2D.Double(x + w,	y + h - radius);
+		point6 = new Point2D.Double(x + w - radius,	y + h);
+		point7 = new Point2D.Double(x + radius,		y + h);
+		point8 = new Point2D.Double(x,			y + h - radius);
 
 		body.reset();
 		body.addPoint((int)point1.x, (int)point1.y);
@@ -326,11 +358,11 @@
 	@Override
 	public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int linkPositionIndex) {
 
-		// Corner link positions 0, 4, 8 and 12 are pulled 2.5 pixels inward on both axes, toward
-		// the centre of the rounded corners. All other indices are used as the superclass computes
-		// them.
+		// Corner link positions 0, 4, 8 and 12 are pulled inward on both axes by half the size of
+		// the corner cut, to the middle of the slanted edge (2.5 pixels by default). All other
+		// indices are used as the superclass computes them.
 		Point2D.Double p = super.getCoordinatesOfLinkPositionByInternalIndex(getSymbolBounds(),linkPositionIndex);
-		double margin = 2.5;
+		double margin = effectiveCornerRadius(rect.width, rect.height) / 2.0;
 		switch(linkPositionIndex) {
 		case 0:
 			p.x += margin;
